Header detection misreads a data row that has an empty cell. When a CSV without a header starts with a row such as "Alice","" and later rows fill that column with numbers, the first row is taken as a header. "Alice" becomes a column name and the row is lost from the data. An empty first-row cell should not count as evidence of a header. Only a named column whose type differs from the data below it should count.

The header decision in finalizeAnalysisResult needs two things. Every first-row cell must be STRING or untyped, which allHaveType checks. And hasDifferentTypes must find some column whose first-row type differs from the type inferred from the remaining rows. Today hasDifferentTypes skips only columns whose inferred type is null. A column whose first-row type is null, which probably comes from an empty cell, still counts as soon as the rest of the column gets any type. That null-versus-typed difference is always a "difference", so any data row whose other cells are all strings or empty, with a missing value in a typed column, looks like a header.

Take the rows "Alice","" then "Bob","30" then "Carol","25". The first-row types are STRING and null. The inferred types are probably STRING and an integer type. Column 0 matches, but column 1 has null against a typed value, so hasHeader is true. The columns are named Alice and Column_0, and the row count is numRows. "Alice" disappears as data, even though nothing in that row looks like a header. With the new condition, column 1 is ignored because its first-row type is null. Column 0 matches, so hasHeader is false. The columns become Column_0 and Column_1, the row count is numRows + 1, and the second column's type comes from FieldTypeAnalyzer.combine of null and the inferred type.

The fix is to require a type on both sides before two columns can count as different. Combined with allHaveType, a column now counts only when the first row holds a STRING and the data below has some other, non-null type, which is exactly the "name" over "age" case the comment describes. I keep the IntStream form and the size check as they are. Only the predicate gains one condition, so nothing else in the method's contract shifts. I considered changing allHaveType to reject untyped first-row cells outright, but that would stop a real header with one blank name cell from being detected even when its other columns show a clear difference, so it is the wrong place.

There is one trade-off to state. Take a header whose only telling column is the unnamed one, such as "name","" over "Bob","30". It is no longer detected and is read as a data row. Such a file gives no named evidence either way, and treating the row as data loses nothing, since its cells are kept. A header like "name","","age" over "Bob","x","30" is still detected through the age column. The comment above hasHeader and the javadoc of hasDifferentTypes both describe the old rule, so both need correcting.

A test should pin the "Alice","" case: no header, generated names, and one extra row. It should also check that "name","age" over "Bob","30" still yields a header, and that a single-row file still yields no header.

@@ -161,10 +161,12 @@
     }
 
     private CsvFileTable finalizeAnalysisResult(List<CsvField> firstRowFields, List<CsvField> inferredFields, int numRows) {
-        // A header needs every first-row cell to be STRING or untyped, and at least one typed
-        // inferred column to differ from it. For example, with "name","age" on top, if later rows
-        // lead to age being inferred as a non-STRING type, the first row is a header. If later
-        // rows keep every column's type the same, or there are no later rows, the first row is
+        // A header needs every first-row cell to be STRING or untyped, and at least one column
+        // where both the first row and the later rows have a type and those types differ. For
+        // example, with "name","age" on top, if later rows lead to age being inferred as a
+        // non-STRING type, the first row is a header. An untyped first-row cell proves nothing:
+        // "Alice","" over "Bob","30" is data with a missing value, not a header. If later rows
+        // keep every typed column's type the same, or there are no later rows, the first row is
         // data.
         boolean hasHeader = allHaveType(firstRowFields, FieldType.STRING, null) && hasDifferentTypes(firstRowFields, inferredFields);
         if (!hasHeader) {
@@ -298,14 +300,16 @@
     }
 
     /**
-     * Inferred columns that are still untyped are ignored. A difference in list size alone also
-     * counts as different.
+     * Columns that are untyped on either side are ignored: an inferred column that is still
+     * untyped, or a first-row cell without a type, such as an empty one, which a data row may
+     * simply be missing. A difference in list size alone also counts as different.
      */
     private static boolean hasDifferentTypes(List<CsvField> firstRowFields, List<CsvField> inferredFields) {
         return firstRowFields.size() != inferredFields.size() ||
             IntStream
                 .range(0, firstRowFields.size())
-                .anyMatch(i -> inferredFields.get(i).getFieldType() != null &&
+                .anyMatch(i -> firstRowFields.get(i).getFieldType() != null &&
+                               inferredFields.get(i).getFieldType() != null &&
                                firstRowFields.get(i).getFieldType() != inferredFields.get(i).getFieldType());
     }
 
